The screens check promises that no text is cut off, but it only notices text that needs more lines than its view is tall. A single-line label that the view shortens with an ellipsis, or whose line runs past the view's own sides, passes today although the user cannot read it whole. The check should report both, naming the line concerned.

Inside the loop over the drawn views, a text view faces two cut-off tests today. The first compares its full bounds with its visible bounds, which catches a parent clipping it. The second compares the layout's height with the room between the compound paddings, which catches a label wrapping into more lines than fit. Neither looks at a line's width. A TextView that shortens its text with an ellipsis, through singleLine, maxLines or an ellipsize attribute, keeps a layout exactly as tall as its room, so the height test passes. A single-line label without an ellipsis scrolls horizontally. Its layout is wider than the view, and the overflow is simply clipped at the view's own edges. The view's global visible rect is unchanged, so the first test passes too. Both are text the user cannot read whole, which is what the class comment says never happens.

The Layout already knows both facts, so I read them per line. getEllipsisCount(line) greater than zero means characters were replaced by an ellipsis. getLineLeft and getLineRight, minus the view's getScrollX, give where the line is drawn relative to the start of the text area. The room is getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight, the same base drawn() uses through getTotalPaddingLeft. Comparing pixels on the drawn bitmap would be the other way the file suggests, but pixels cannot tell an ellipsis from a real final character, and the layout answers exactly. I keep the new test next to the height test, inside the same branch where label is already in hand. I allow one pixel of slack either side for rounding of fractional line widths.

EditText stays excluded, as it is from the height test, because a field scrolls its text under the cursor by design. Text in list rows is not excused the way the visible-bounds test excuses it. Scrolling a list never reveals the missing part of an ellipsized line. A marquee label that is not selected shows an ellipsis too and will be reported. That is what a user sees. I add one fault per view, at the first offending line, and break out, so a long wrapped text with several ellipsized lines does not flood the report. The message keeps the existing "is cut off:" wording so faults read alike. The class comment gains the two new kinds of cut-off.

Consider a label 200 px wide with no padding, set to a single line ending in an ellipsis, whose text would need 260 px. Today it produces no fault, since its one line fits its height. With the new test it yields "is cut off: its line 1 ends in an ellipsis". The same label without an ellipsis has getLineRight of 260 and scroll 0. Today it also produces no fault. Now 260 exceeds 201, and it yields "its line 1 spans 0 to 260 but its width holds 0 to 200". A label whose 150 px text fits in 200 gives neither fault, as before.

Nothing else has to change. The existing test methods pick up the sharper check on every screen they draw, and the screens they visit should now pin down that no label there is shortened. If one is, the message names it by its text and id through describe.

@@ -33,7 +33,8 @@
 
 /**
  * The screens as a user sees them, reached from the launcher by taps and drawn with native graphics: no text lies over
- * another, runs into another, is cut off or has no size, no text is drawn on no background, every control has a size,
+ * another, runs into another, is cut off (by its parents, in height, at its own sides or with an ellipsis) or has no size,
+ * no text is drawn on no background, every control has a size,
  * every field shows a hint, no button sits above a field, and every image shows a shape.
  * With -Dscreens.dir=DIR the drawn screens are also saved there as PNG files.
  */
@@ -264,6 +265,22 @@
                 TextView label = (TextView) view;
                 if (!(view instanceof EditText) && label.getLayout() != null && label.getLayout().getHeight() > label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom()) {
                     faults.add(name + ": " + describe(view) + " is cut off: its " + label.getLineCount() + " lines need more than its height " + label.getHeight());
+                }
+                if (!(view instanceof EditText) && label.getLayout() != null) {
+                    android.text.Layout layout = label.getLayout();
+                    int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+                    for (int line = 0; line < layout.getLineCount(); line++) {
+                        float left = layout.getLineLeft(line) - label.getScrollX(), right = layout.getLineRight(line) - label.getScrollX();
+                        if (layout.getEllipsisCount(line) > 0) {
+                            faults.add(name + ": " + describe(view) + " is cut off: its line " + (line + 1) + " ends in an ellipsis");
+                            break;
+                        }
+                        if (left < -1 || right > room + 1) {
+                            faults.add(name + ": " + describe(view) + " is cut off: its line " + (line + 1) + " spans " + (int) left + " to "
+                                    + (int) Math.ceil(right) + " but its width holds 0 to " + room);
+                            break;
+                        }
+                    }
                 }
                 full.offset(-origin[0], -origin[1]);
                 if (full.intersect(0, 0, screen.getWidth(), screen.getHeight()) && transparent(screen, full)) {
